The tap-to-record voice panel can end up showing one state while it acts in another. After stopping a recording with the send button, the first tap on the record button does nothing useful and only the second one plays. Cancelling during playback leaves the audio running, and when it ends the idle panel gets a play icon although a tap would record. If recording fails to start, the panel still looks as if it is recording. However a recording ends, the panel should match what the next tap does, without changing how callers use it.

The panel is driven by RECORD_TYPE, which decides what a tap on the record button does, while the icon, the send label and the waveform tell the user what to expect. These only make sense when they move together. In the present code they are set piecemeal at each exit from recording, and several of those exits leave one piece behind.

The clearest case is the send button. While capture runs its label is the "recorded" string, and tapping it sets the play icon, changes the label to "send" and calls stopRecord, but it never touches RECORD_TYPE. The comment there even says so. The panel therefore looks ready for playback while the record button still believes it is recording.

Take a user who starts a recording, stops it with the send button and then taps the play icon. Under the present lines RECORD_TYPE is still RECORDING_AUDIO, so the tap enters the branch meant for ending capture: it sets PLAY_AUDIO, writes the same label and icon again, and calls stopRecord on a recorder that has probably stopped already. Nothing is heard, and a second tap is needed. With the new lines RECORD_TYPE is PLAY_AUDIO as soon as the send button stops capture, so the first tap reaches the playback branch.

The second record tap and the time limit in the timer do this correctly today, each with the same five statements. I could add the missing assignment to the send branch, but that leaves three copies of one transition, and it is the hand-copied version that drifted. I prefer a single finishRecord method holding those five statements in the same order, called from all three routes. The two correct routes keep their behaviour exactly.

One side effect needs a look. The send handler already calls mHorvoiceview.stopRecord before it checks the label, and finishRecord calls it again. That repetition is not new: stopping with the second record tap and then pressing send already stops the waveform twice. The recorder side is safe as well, because stopRecord only acts when isRecording is true. I leave the earlier call in the send handler alone.

Cancel has the opposite gap. It stops the recorder and the waveform and resets the panel, but it never tells mPlayWrapper to stop. If a finished recording is playing when the user cancels, the sound carries on behind an idle panel. The callback for the end of playback then sets icon_chat_play_record without asking what state the panel is in.

As an example, a user plays back a thirty-second recording and cancels after five seconds. Today the remaining twenty-five seconds probably keep playing, and when they finish onPlayFinsh puts the play icon on a panel that has gone back to idle, where a tap begins a new recording. With the new lines cancel calls stopPlay first and resetRecordPanel afterwards, so the sound ends and the idle icon stays. The send branch already stops playback behind the same null check, so I follow that form.

Stopping the player is not quite enough, because I do not know whether stopPlay reports the end of playback immediately, later or not at all. If the report arrives during the call, the reset that follows overwrites the icon. If it arrives later, the icon would be wrong again. So both playback callbacks go through a small helper that changes the icon only while RECORD_TYPE is PLAY_AUDIO. I considered clearing the callback on the player instead, but whether it accepts a null callback would have to be checked, and a state check in the panel needs no such assumption. It also covers a late onPlayStart.

The third gap is a failed start. onRecordStartError only notifies the callback, and only when that callback implements RecordStatusCallback. By then the tap has most likely already put the panel into its recording layout and started the waveform, so the user sees what looks like a live recording with nothing being captured. The new lines stop the recorder if it claims to be running, stop the waveform and call resetRecordPanel, which brings back the "recorded" label and hides the dialog buttons. The existing notification then goes out under its existing condition.

I do not use finishRecord for that failure, because it would offer play and send for a file that probably holds no audio. Going back to idle lets the user simply try again. I also do not stop the player there: starting a recording probably stops any playback already, and a failure is no reason to interrupt something else that may have begun since. If the user taps a second time before the error arrives, returning to idle is still the right outcome, since there is nothing worth playing.

RecordPanelNew constructs this view and hands it the callback and the show-view listener. None of those signatures change, so it compiles and wires things up as before. What it may notice is that a failed start now resets the panel before its callback hears of it, probably including a call to the show-view listener. That is the wanted result, since the surrounding interface should come back when no recording is in progress.

A test should pin the sequences rather than the individual setters. After start and then the send button, one record tap must call startPlay on a stub player. After start, stop, play and cancel, stopPlay must have been called, and a subsequent onPlayFinsh must leave the idle icon in place. After a start error message, the dialog buttons must be hidden and the next record tap must start a fresh recording. It is also worth repeating the first check with the second record tap and with the time limit, since all three routes now share one transition.

@@ -113,13 +113,9 @@
                         }
                     }
                 } else if (RECORD_TYPE == RECORDING_AUDIO) { //从录制中到录制完
-                    // The second tap ends capture and switches the panel to its play-and-send
-                    // layout; updaterOnClick makes the same switch when the time limit is reached.
-                    RECORD_TYPE = PLAY_AUDIO;
-                    mHorvoiceview.stopRecord();
-                    mTvAudioSend.setText(getResources().getString(R.string.send));
-                    mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
-                    stopRecord();
+                    // The second tap ends capture; the send button and the time limit in
+                    // updaterOnClick make the same switch.
+                    finishRecord();
                 } else if (RECORD_TYPE == PLAY_AUDIO) { //播放录音
                     if (null != mPlayWrapper) {
                         // The record button toggles playback of mLocalName; the icon for a started
@@ -137,8 +133,13 @@
             }else if (v.getId() == R.id.tvCancle) {
                 stopRecord();
                 mHorvoiceview.stopRecord();
-                // Cancel discards nothing on disk; it only stops capture and restores the idle
-                // layout.
+                if (null != mPlayWrapper) {
+                    // A finished recording may still be playing; it is stopped before the reset so
+                    // that the idle icon is the last one set.
+                    mPlayWrapper.stopPlay();
+                }
+                // Cancel discards nothing on disk; it only stops capture and playback and restores
+                // the idle layout.
                 resetRecordPanel();
             } else if (v.getId() == R.id.tvAudioSend) {
                 // The send button's label encodes its state: "recorded" means capture is still
@@ -146,11 +147,9 @@
                 String audioSendString = mTvAudioSend.getText().toString().trim();
                 mHorvoiceview.stopRecord();
                 if (getResources().getString(R.string.recorded).equals(audioSendString)) { //停止->播放
-                    mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
-                    mTvAudioSend.setText(getResources().getString(R.string.send));
-                    // This stops capture from the send button, like the second record tap, without
-                    // changing RECORD_TYPE.
-                    stopRecord();
+                    // This stops capture from the send button exactly like the second record tap,
+                    // so the next tap on the record button plays the recording.
+                    finishRecord();
                 } else if (getResources().getString(R.string.send).equals(audioSendString)) { //播放->发送
                     if (null != mPlayWrapper) {
                         mPlayWrapper.stopPlay();
@@ -179,13 +178,23 @@
     private IMPlayerWrapper.OnCallBack mOnCallBack = new IMPlayerWrapper.OnCallBack() {
         @Override
         public void onPlayStart() {
-            mOnClickRecord.setImageResource(R.drawable.icon_chat_pause_record);
+            showPlaybackIcon(R.drawable.icon_chat_pause_record);
         }
         @Override
         public void onPlayFinsh() {
-            mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
+            showPlaybackIcon(R.drawable.icon_chat_play_record);
         }
     };
+    /**
+     * Changes the record button's icon for a playback event, but only while the panel is in its
+     * playback state. An event that arrives after cancel, send or a new start must not replace the
+     * icon of the state the panel has moved on to.
+     */
+    private void showPlaybackIcon(int iconRes) {
+        if (RECORD_TYPE == PLAY_AUDIO) {
+            mOnClickRecord.setImageResource(iconRes);
+        }
+    }
     /**
      * Sets mLocalName and mRecordFile together so the name given to the player and the callback
      * matches the file being written.
@@ -219,6 +228,18 @@
         RECORD_TYPE = START_RECORD_AUDIO;
         mTvAudioSend.setText(getResources().getString(R.string.recorded));
         mRlDialogButtton.setVisibility(View.GONE);
+    }
+    /**
+     * Ends capture and switches the panel to its play-and-send layout. The second record tap, the
+     * send button while it still reads "recorded" and the time limit all come through here, so
+     * RECORD_TYPE, the icon and the label always change together.
+     */
+    private void finishRecord(){
+        RECORD_TYPE = PLAY_AUDIO;
+        mHorvoiceview.stopRecord();
+        mTvAudioSend.setText(getResources().getString(R.string.send));
+        mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
+        stopRecord();
     }
     private void stopRecord(){
         // Stop is sent only to a recorder that reports it is recording, so repeated stops from
@@ -284,11 +305,7 @@
                     if (duration < maxLongRecordLength) {
                         onClickRecordhandler.postDelayed(this, 1000);
                     } else {
-                        RECORD_TYPE = PLAY_AUDIO;
-                        mHorvoiceview.stopRecord();
-                        mTvAudioSend.setText(getResources().getString(R.string.send));
-                        mOnClickRecord.setImageResource(R.drawable.icon_chat_play_record);
-                        stopRecord();
+                        finishRecord();
                     }
                 }
             }
@@ -298,6 +315,11 @@
      * 开始录音错误时调用
      * */
     private void onRecordStartError() {
+        // Nothing is being captured, so the waveform and the recording layout are taken down;
+        // otherwise the panel would go on looking as if it were recording.
+        stopRecord();
+        mHorvoiceview.stopRecord();
+        resetRecordPanel();
         // On a start error the callback is notified through onRecordStart, but only when it also
         // implements RecordStatusCallback.
         if (callback != null && callback instanceof RecordStatusCallback) {
